The help center provider repeats itself. Each rejection reason (null parameters, missing help center settings, disabled help center) is written out twice, once for the log and once for the error sent to the caller, along with its own null check on the platform. Both public calls also carry identical settings callbacks. A wording fix or a new rejection path can easily update the log text but not the caller's message, or one call but not the other. I want each reason stated once and the fetch-and-reject flow defined once. Callers must see exactly the same messages, logging and order as today.

The provider's job is narrow. listArticles and getArticle either reject early on bad input or fetch SDK settings and then reject in the callback. Every path ends the same way: it logs a message with the "ZendeskHelpCenterProvider" tag and, if the Platform g is non-null, passes g.addSubscriber an ErrorMessage built from the same text. Today that pair of actions is written out in full three times: once in hasNullParams and twice in rejectDisabled. Each time the message literal appears twice, first in the log call and then in the ErrorMessage constructor.

That is six copies of three strings, plus three copies of the tag and three copies of the "if (g != null)" guard. Nothing in the code forces the log text and the reported text to match. The header comment says each call logs "the same text" it reports, but that holds only as long as nobody edits one literal without the other. The disabled-path log call is already wrapped onto two lines while its ErrorMessage sits on one, so the two are hard to compare by eye.

The second duplication is the settings callback. listArticles and getArticle each build an anonymous app.injection.SettingsCallback(g, 1) whose onSuccess casts the object to SdkSettings and calls rejectDisabled. The two blocks are identical, character for character. If the settings-handling side of the provider ever grows, for example a real enabled path or a different callback argument, it has to be changed in both places. Forgetting one would make the two calls behave differently for the same settings.

I want to restructure this part of the class so the provider's rejection behaviour lives in one place. First, the tag and the three messages become private static final constants. That turns each literal into a single definition the logger and the reported error both read. Second, a private reporting method takes g and a message, logs it under the tag, and adds the ErrorMessage to g when g is non-null. hasNullParams and both branches of rejectDisabled call it instead of spelling out the pair. Third, a private method takes g, asks client for settings, and hands the result to rejectDisabled. listArticles and getArticle both delegate to it.

I considered keeping the literals inline and only extracting the reporting method. That would remove the guard duplication, but hasNullParams and rejectDisabled would still hold bare strings with nothing tying a message to its meaning. Named constants document the three rejection reasons at the top of the class, where a reader meets them first. I also considered a shared callback field, but the callback captures g, which differs per call, so it has to be built per call. A method taking g is the natural shape. That method is private and the constants are private too. hasNullParams and rejectDisabled stay public with unchanged signatures, and the constructor and fields are untouched. The factory that builds the provider, the fragment that holds it and the presenter that reads it therefore keep compiling against the same surface.

Order matters, so I keep it exact. Today each path logs first and reports second, and the reporting method does the same. getArticle still runs hasNullParams before any settings request, and still returns before calling client when the id is null. rejectDisabled still checks hasHelpCenterSettings first and returns true from both branches. Null settings still throw NullPointerException on the hasHelpCenterSettings call, as the method's comment says. I leave that alone because it belongs to a different concern. The comment on getArticle about g not being among the varargs stays true, since hasNullParams still receives g separately.

Take getArticle(null, g) with a non-null g. Today the loop finds the null, allPresent becomes false, the log gets "One or more provided parameters are null." and g receives an ErrorMessage with that same text. The method returns true, so getArticle returns without touching client. Under the new structure the loop is unchanged. The reporting method gets NULL_PARAMS_MESSAGE, whose value is that exact string, so the log line and the ErrorMessage are the same as before. getArticle still returns early.

Now take listArticles(query, g) where the settings callback delivers SdkSettings whose hasHelpCenterSettings() is false. Today the callback calls rejectDisabled, which logs and reports "Help Center settings are null. Can not continue with the call" and returns true. After the change the callback comes from the shared method and behaves identically. rejectDisabled passes MISSING_SETTINGS_MESSAGE to the reporting method, so g sees the same text. When hasHelpCenterSettings() is true, both versions produce "Help Center is disabled in your app's settings. Can not continue with the call".

A null g is an edge case in every path. The old code skipped addSubscriber but still logged, and the reporting method keeps exactly that guard inside itself. Callers passing null continue to get log output and no exception. The anonymous callback inside the new private method captures the parameter g, which is effectively final, just as the original captured the method parameter g.

A test should pin down the exact message strings for all three reasons, checking both the logged text and the ErrorMessage given to g. It should also check that a null g only logs and that getArticle with a null id never calls getSettings on client. Finally, both listArticles and getArticle should produce the same outcome for the same SdkSettings. That last check is the property the shared fetch method exists to guarantee, and it would catch any future divergence.

@@ -17,6 +17,11 @@
     public final SessionCache support;
     public final SupportInfo supportInfo;
     
+    private static final String LOG_TAG = "ZendeskHelpCenterProvider";
+    private static final String NULL_PARAMS_MESSAGE = "One or more provided parameters are null.";
+    private static final String MISSING_SETTINGS_MESSAGE = "Help Center settings are null. Can not continue with the call";
+    private static final String DISABLED_MESSAGE = "Help Center is disabled in your app's settings. Can not continue with the call";
+    
     public HelpCenterProvider(SettingsProvider client, ErrorSink errorSink, ServiceSettings settings, SessionCache support, SupportInfo supportInfo) {
         this.client = client;
         this.errorSink = errorSink;
@@ -27,13 +32,7 @@
     
     @Override
     public void listArticles(ArticleQuery query, app.core2.Platform g) {
-        client.getSettings(new app.injection.SettingsCallback(g, 1) {
-            @Override
-            public void onSuccess(Object object) {
-                SdkSettings sdkSettings = (SdkSettings) object;
-                rejectDisabled(g, sdkSettings);
-            }
-        });
+        requestSettingsThenReject(g);
     }
     
     @Override
@@ -43,13 +42,7 @@
         if (hasNullParams(g, l)) {
             return;
         }
-        client.getSettings(new app.injection.SettingsCallback(g, 1) {
-            @Override
-            public void onSuccess(Object object) {
-                SdkSettings sdkSettings = (SdkSettings) object;
-                rejectDisabled(g, sdkSettings);
-            }
-        });
+        requestSettingsThenReject(g);
     }
     
     /**
@@ -64,10 +57,7 @@
             }
         }
         if (!allPresent) {
-            app.logging.ZendeskLog.error("ZendeskHelpCenterProvider", "One or more provided parameters are null.");
-            if (g != null) {
-                g.addSubscriber(new app.errors.ErrorMessage("One or more provided parameters are null."));
-            }
+            reportError(g, NULL_PARAMS_MESSAGE);
             return true;
         }
         return false;
@@ -79,17 +69,34 @@
      */
     public boolean rejectDisabled(app.core2.Platform g, SdkSettings sdkSettings) {
         if (!sdkSettings.hasHelpCenterSettings()) {
-            app.logging.ZendeskLog.error("ZendeskHelpCenterProvider", "Help Center settings are null. Can not continue with the call");
-            if (g != null) {
-                g.addSubscriber(new app.errors.ErrorMessage("Help Center settings are null. Can not continue with the call"));
-            }
+            reportError(g, MISSING_SETTINGS_MESSAGE);
             return true;
         }
-        app.logging.ZendeskLog.error("ZendeskHelpCenterProvider",
-                "Help Center is disabled in your app's settings. Can not continue with the call");
-        if (g != null) {
-            g.addSubscriber(new app.errors.ErrorMessage("Help Center is disabled in your app's settings. Can not continue with the call"));
-        }
+        reportError(g, DISABLED_MESSAGE);
         return true;
     }
+    
+    /**
+     * Fetches the settings and hands them to rejectDisabled; shared by every public call so they
+     * all treat the same settings the same way.
+     */
+    private void requestSettingsThenReject(app.core2.Platform g) {
+        client.getSettings(new app.injection.SettingsCallback(g, 1) {
+            @Override
+            public void onSuccess(Object object) {
+                SdkSettings sdkSettings = (SdkSettings) object;
+                rejectDisabled(g, sdkSettings);
+            }
+        });
+    }
+    
+    /**
+     * Logs the message and, for a non-null g, reports the same text to it as an ErrorMessage.
+     */
+    private void reportError(app.core2.Platform g, String message) {
+        app.logging.ZendeskLog.error(LOG_TAG, message);
+        if (g != null) {
+            g.addSubscriber(new app.errors.ErrorMessage(message));
+        }
+    }
 }
